Picking a fortify interval is not reliable when the request fails. If the server rejects the change, or the network is down, the screen shows a toast but leaves the newly chosen interval checked. The screen then claims a setting that the device does not have. Several taps in quick succession also send several interval requests at once, and the first success closes the screen while others may still be in flight. After a failure, the radio group should show the interval the server still holds. Only one interval change should be in progress at a time.

Today the interval screen works through a single listener. `onCheckedChanged` looks the checked id up in `ids`, stores the position in `checkedIndex` and posts `times[checkedIndex]` through `setDeviceFortifyMode`. A `CODE_SUCCUSS` reply finishes the activity. Every other reply shows a toast and does nothing more. The comment in that switch says so directly: errors leave the screen open with the new button still checked.

That comment describes the problem. Say the device's stored interval is 5, so `initView` checks `R.id.two` at index 2. The user taps `R.id.four`, and the code posts `timeInterval` 15. If the reply is `NO_PERMISSION`, the user gets the no-permission toast, but four stays checked. The device is still on 5. The screen now shows something false. If the user taps two again to put it back, that sends another request for 5, which the server will probably reject the same way.

The second problem is concurrency. Nothing stops the user from tapping four and then five before the first reply arrives. Both taps post. Whichever success comes back first calls `finish()`, and the other request settles on the server with no visible result. Both the final interval and the screen's last state depend on the order of the replies.

The third problem is smaller and concerns the fallback in the lookup. `checkedIndex` starts at 0 and keeps the last matched value. Any `checkedId` that is not in `ids` therefore resends the previous value. On a fresh screen that value is `times[0]`, which is 0, the close-fortify choice. `RadioGroup` reports -1 when its check is cleared. Nothing clears the group today, but the revert I need may have to clear it when the stored interval matched no entry. So this fallback has to go: an id outside the table should send nothing.

To revert, I need to know which interval the server currently holds. I keep a `confirmedIndex`. `initView` sets it from the loop that already compares `times[i]` with `devSetStatus.getFortifyInterval()`, and it stays at -1 when nothing matches. The loop itself runs before the listener is attached, so recording the index there triggers no request. That matches the existing comment. A successful reply moves `confirmedIndex` to the pending index just before `finish()`. This is mostly for consistency, since the screen closes anyway.

For the revert, the cleanest option is to detach the listener, call `radios.check(ids[confirmedIndex])`, or `radios.clearCheck()` when `confirmedIndex` is -1, and then attach `this` again. I considered letting the listener fire and filtering the event inside `onCheckedChanged` with a flag. But `RadioGroup` fires the listener more than once during some transitions, because it unchecks the old button and then checks the new one. Swapping the listener out is the same technique `initView` already relies on when it sets the first check before attaching. Both `check` and `clearCheck` belong to the widget the file already uses, so nothing new is needed.

For the in-flight lock, I add a `requestPending` flag and make the buttons unclickable while it is set. The file already locks the choices when `AUTO_FORTIFY_STATUS` is present, using two loops that call `setClickable(false)` or `setClickable(true)` on every button. I fold that into one helper that computes clickability as "not auto-fortifying and not pending", and I keep the auto-fortify result in a field. This matters for the unlock after a failure. Re-enabling the buttons must not undo the auto-fortify lock, and a single rule expressed in one place guarantees that. The notice visibility stays exactly as it is: VISIBLE under auto-fortify, GONE otherwise.

I could have disabled the whole `RadioGroup` with `setEnabled(false)` instead. A disabled group does not disable its children in Android, though, so the buttons would stay tappable. Per-button clickability is what the file already trusts for the auto-fortify lock, so I stay with it.

`onCheckedChanged` also ignores events while `requestPending` is set. Because the buttons are unclickable, a user tap cannot get there. The guard covers any check that arrives through some other route. `requestPending` and the stored pending index are set before `setDeviceFortifyMode` is called, so even a reply delivered immediately sees a consistent state.

In the reply handler, success clears the pending flag, records the confirmed index and finishes, returning before any cleanup. Every other branch keeps its current toast unchanged: no-permission, nonsupport and the network-error default. After the switch, the handler clears the pending flag, restores the confirmed check and re-evaluates clickability. I update the comment inside the success case to say that errors now put the check back rather than leave the new button checked. The class header gains a clause for the same behaviour, since its description of the interval flow would otherwise be incomplete.

`setFortify` stays as it is. It posts only the device id, its toasts are unrelated to the radio group, and it does not touch the interval state. `setDeviceFortifyMode` keeps its signature and payload: `deviceId` plus `timeInterval` taken from `times`. Neither the request format nor the endpoint changes. The parallel `ids`/`times` arrays and their comment stay valid, and the new lookup helper walks `ids` in the same order as before.

With the new lines, the earlier example goes like this. The stored interval is 5, and `confirmedIndex` is 2. The user taps four. The buttons lock, and 15 is posted. `NO_PERMISSION` comes back, so the toast shows, two is checked again without a second request, and the buttons unlock. If the stored interval had been 3, nothing would be checked and `confirmedIndex` would be -1. A failed tap on one would then clear the group with the listener detached, so no request for 0 could slip out.

Callers are not affected. `DeviceInfoActivity` still starts the screen with the `deviceId` and `DevSetStatus` extras. The test still reaches the activity through the same class. Edge cases worth pinning down in a test: a failed reply leaves the previously stored interval checked; a failed reply on a device whose interval matched no entry leaves nothing checked and sends exactly one request; the buttons are unclickable between the tap and the reply; and under auto-fortify a failure does not make them clickable again. A success should still finish the activity, just as it does now.

The removed `checkedIndex` field is private, so no other class can depend on it. Its replacement fields are private too. The amount of state grows a little, but each field has one clear meaning, and each has a comment saying what it holds.

@@ -3,7 +3,8 @@
  * device id and a DevSetStatus snapshot come from the intent. initView checks the radio button
  * whose value matches the stored interval, and when the status has AUTO_FORTIFY_STATUS it shows a
  * notice and makes all seven buttons unclickable. Checking a different button posts
- * FORTIFY_INTERVAL with the matching value and closes the screen on success. Tapping
+ * FORTIFY_INTERVAL with the matching value and closes the screen on success; on failure the check
+ * returns to the interval the server still holds. Tapping
  * rl_device_fortify posts SET_FORTIFY, with each reply code mapped to a toast.
  */
 package com.evretec.locator.activity;
@@ -27,10 +28,22 @@
     private TextView tv_fortify_setting;
     private View rl_device_fortify;
     /**
-     * Starts at 0 and keeps the last matched index, so an id not found in ids resends the
-     * previously matched value.
-     */
-    private int checkedIndex;
+     * Index into ids/times of the interval the server currently holds, or -1 when the stored
+     * interval matches no entry. A failed request puts the check back on this index.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Index of the interval sent by the request that is still outstanding.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True while a FORTIFY_INTERVAL request is outstanding; the choices stay locked until it ends.
+     */
+    private boolean requestPending;
+    /**
+     * True when the status has AUTO_FORTIFY_STATUS, which keeps the choices locked.
+     */
+    private boolean autoFortifying;
     private String deviceId;
     private DevSetStatus devSetStatus;
     /**
@@ -60,22 +73,19 @@
         for (int i = 0; i < times.length; i++) {
             if (times[i] == devSetStatus.getFortifyInterval()) {
                 ((RadioButton) findViewById(ids[i])).setChecked(true);
+                confirmedIndex = i;
             }
         }
 
         // While auto-fortify is active, the choices are locked and the notice is shown; otherwise
         // the buttons stay clickable.
-        if (Utils.hasState(devSetStatus.getSetStatus(), Constant.AUTO_FORTIFY_STATUS)) {//处于设防中
+        autoFortifying = Utils.hasState(devSetStatus.getSetStatus(), Constant.AUTO_FORTIFY_STATUS);
+        if (autoFortifying) {//处于设防中
             tv_fortify_setting.setVisibility(View.VISIBLE);
-            for (int i = 0; i < times.length; i++) {
-                ((RadioButton) findViewById(ids[i])).setClickable(false);
-            }
         } else {
             tv_fortify_setting.setVisibility(View.GONE);
-            for (int i = 0; i < times.length; i++) {
-                ((RadioButton) findViewById(ids[i])).setClickable(true);
-            }
-        }
+        }
+        updateChoicesClickable();
         radios.setOnCheckedChangeListener(this);
 
         rl_device_fortify = findViewById(R.id.rl_device_fortify);
@@ -134,9 +144,11 @@
                 switch (resultMessage.getRetCode()) {
                     case Constant.CODE_SUCCUSS:
                         // Only a successful interval change closes the screen. Errors leave it
-                        // open with the new button still checked.
+                        // open and put the check back on the interval the server still holds.
+                        requestPending = false;
+                        confirmedIndex = pendingIndex;
                         FortifyModeActivity.this.finish();
-                        break;
+                        return;
                     case Constant.NO_PERMISSION:
                         Utils.showToast(FortifyModeActivity.this, R.string.tv_no_permission);
                         break;
@@ -148,20 +160,58 @@
                         break;
 
                 }
+                requestPending = false;
+                restoreConfirmedChoice();
+                updateChoicesClickable();
             }
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button id back to its index, then sends the paired interval.
+        // Maps the checked button id back to its index, then sends the paired interval. Ids not in
+        // ids (such as the -1 of a cleared group) send nothing, and only one request runs at a time.
+        int index = indexOfId(checkedId);
+        if (index < 0 || requestPending) {
+            return;
+        }
+        pendingIndex = index;
+        requestPending = true;
+        updateChoicesClickable();
+        setDeviceFortifyMode(times[index]);
+    }
+
+    private int indexOfId(int checkedId) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == checkedId) {
-                checkedIndex = i;
-                break;
-            }
-        }
-        setDeviceFortifyMode(times[checkedIndex]);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Buttons are clickable only when auto-fortify is off and no interval request is outstanding.
+     */
+    private void updateChoicesClickable() {
+        boolean clickable = !autoFortifying && !requestPending;
+        for (int i = 0; i < times.length; i++) {
+            ((RadioButton) findViewById(ids[i])).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Puts the check back on the confirmed interval, or clears it when none matched. The listener is
+     * detached meanwhile so restoring the check does not send another request.
+     */
+    private void restoreConfirmedChoice() {
+        radios.setOnCheckedChangeListener(null);
+        if (confirmedIndex >= 0) {
+            radios.check(ids[confirmedIndex]);
+        } else {
+            radios.clearCheck();
+        }
+        radios.setOnCheckedChangeListener(this);
     }
 
 }
